The class separates a field that was never set from one deliberately set to null, and the second kind is still written out. Two operations lose that difference. Cloning an object whose name was set to null gives a clone where the name counts as never set. Updating a never-set field to null does nothing and returns false, so the requested null is never output. A clone should carry exactly the same set state as its source for all three fields. A first update to null should count as a change and return true, while repeating it should return false.

Each of the three fields here is really two pieces of state: a value and an IsSet flag. The opening comment says that setters raise the flag even for null and that serialize and append output only flagged fields. So null with the flag raised and null with the flag down are different states with different output. Any operation that looks only at the value cannot tell them apart, and that is what clone and the three update methods do today.

In clone, the three values go into the three-argument constructor and the flags are not consulted at all. The comment inside the method admits the consequence: a field that is flagged but holds null comes out unset. Take an object with id 2, name set to null and style 10L. Its clone has id 2 and style 10L, both flagged, but isSetName gives false on the clone and true on the source. The source writes its name when serialized and the clone leaves it out, so the two are not interchangeable.

The update methods have the same blind spot from the other side. They compute updated from two cases: the stored value is null and the argument is not, or the stored value is non-null and differs from the argument. A fresh object given updateDwID(null) matches neither, so the setter is skipped, the flag stays down and the caller gets false. Yet the same call on an object holding 2 stores null with the flag raised and returns true. Whether an explicit null is recorded therefore depends on what the field held before, which a caller can hardly want.

For clone I want to copy the state as it is: start from an empty instance and assign all six members, value and flag for each field. The alternative is to keep the constructor call and then call the setter again for every flagged field. That works too, but it needs three conditions and sets most fields twice. Plain assignment has no branch to get wrong and also reproduces a flag and value pair that a subclass may have written directly to the protected members.

Changing the constructor is not the right cure. Its arguments carry no flag, so it cannot know whether a null means absent or deliberately empty, and treating every null as set would make partly filled objects output fields nobody asked for. The copy methods stay out of this as well: ignoring null is their whole purpose, and the translator builds objects through copyDwID, copyName and copyDwStyle with values that may probably be null.

For the update methods, the smallest correct condition is to treat a field whose flag is down as changed, and otherwise compare the values as now. I put that test first and leave the two existing comparisons alone. With a non-null argument on a fresh object the answer is true either way, because the stored value is null there. The only outcome that moves through ordinary use is the unset field given null, which now reaches the setter and returns true. Returning true is honest, because the flag has gone up and the output differs.

Walking through the name field shows the sequence. On a fresh object updateName(null) currently gives false and isSetName stays false. With the new condition the first call gives true and isSetName becomes true. A second updateName(null) finds the flag raised, a null value and a null argument, so it gives false and writes nothing. For the style field, 10L over an already set 10L remains no change, and null over 10L remains a change.

There is one consequence to keep in mind. The codec checks isSetDwID and isSetDwStyle and then calls toString on the getter's result, so a flagged null in those fields would fail there. That hazard already exists for any object whose setter received null. A clone will now behave like its source in that respect instead of quietly dropping the field, and a first update to null will behave like the setter. Callers that want null to mean "leave it alone" have the copy methods for that. It still has to be checked whether any caller of the update methods relies on null being ignored for an unset field.

Several comments become false and have to move with the code. The opening comment says update writes only when equals reports a difference and that clone rebuilds through the constructor. The description of updateDwID says two nulls always give false. The remark inside clone describes the loss itself. I also want the other two update methods to state the rule about unset fields, since their signatures give no hint of it.

Tests should pin down the flags and not just the values. For clone: a field set to null stays set in the clone, a never-set field stays unset, ordinary values come across, and a setter called on the clone leaves the source untouched. For each update method: null on a fresh object gives true and raises the flag, null again gives false, an equal value gives false, and a different value gives true. Comparing the flags of source and clone for all three fields guards against one pair being forgotten.

@@ -1,8 +1,8 @@
 /*
  * Holds an Integer id, a String name and a Long style value, each with an IsSet flag that setters
  * raise even for null. copy methods ignore null arguments, and update methods write only when
- * equals reports a difference, returning whether they wrote. serialize and append output only
- * flagged fields, and clone rebuilds through the constructor.
+ * the field is not flagged yet or equals reports a difference, returning whether they wrote.
+ * serialize and append output only flagged fields, and clone carries over values and flags alike.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Returns false when both values are null or equal, and true otherwise. For example, 2 to null
-     * is a change and stores null.
+     * Returns true when the field was not set before or holds a different value, and false
+     * otherwise. For example, 2 to null is a change and stores null. Null on an unset field is a
+     * change too, because it raises the flag, while null on a field already set to null is not.
      */
     public boolean updateDwID(
             Integer _DwID) {
-        final boolean updated = (mDwID == null && _DwID != null)
+        final boolean updated = !mDwIDIsSet
+                             || (mDwID == null && _DwID != null)
                              || (mDwID != null && !mDwID.equals(_DwID));
         if( updated) {
             setDwID( _DwID);
@@ -79,9 +81,13 @@
         return this;
     }
 
+    /**
+     * An unset field always counts as changed, even when the argument is null.
+     */
     public boolean updateName(
             String _Name) {
-        final boolean updated = (mName == null && _Name != null)
+        final boolean updated = !mNameIsSet
+                             || (mName == null && _Name != null)
                              || (mName != null && !mName.equals(_Name));
         if( updated) {
             setName( _Name);
@@ -114,11 +120,12 @@
 
     /**
      * Compares Long values with equals. For example, 10L to 10L is no change, while null to 10L is
-     * a change.
+     * a change. An unset field always counts as changed, even when the argument is null.
      */
     public boolean updateDwStyle(
             Long _DwStyle) {
-        final boolean updated = (mDwStyle == null && _DwStyle != null)
+        final boolean updated = !mDwStyleIsSet
+                             || (mDwStyle == null && _DwStyle != null)
                              || (mDwStyle != null && !mDwStyle.equals(_DwStyle));
         if( updated) {
             setDwStyle( _DwStyle);
@@ -203,11 +210,15 @@
     // clonable implementation
     @Override
     public Object clone() {
-           // Goes through the constructor, so fields that are flagged but hold null come out unset
-           // in the clone.
-           return new CfgsdkStructlib_enumpair(
-                   mDwID,
-                   mName,
-                   mDwStyle);
+           // Copies each value together with its flag. The constructor with arguments would leave
+           // fields that are flagged but hold null unset in the clone.
+           final CfgsdkStructlib_enumpair copy = new CfgsdkStructlib_enumpair();
+           copy.mDwID = mDwID;
+           copy.mDwIDIsSet = mDwIDIsSet;
+           copy.mName = mName;
+           copy.mNameIsSet = mNameIsSet;
+           copy.mDwStyle = mDwStyle;
+           copy.mDwStyleIsSet = mDwStyleIsSet;
+           return copy;
      }
 }	// class CfgsdkStructlib_enumpair
